The posting test accepts a comment request without checking what was written: an empty commentContent value passes, and the module is only ever m1, so a page that ignores the module it was opened for goes unnoticed. Posting should be covered for more than one module, with each request proven to carry the typed text and the module of its page. Each case should judge only the request its own tap caused. An editor holding no text at all should also be shown to be refused, as spaces already are. Nothing checked today should be lost.

The posting test types a sentence, taps the toolbar entry, waits for a request to oath/comment.json and then looks at its body. It asks for two things there: modulePid=m1, and the bare key commentContent=. The second is weaker than it looks, because the key is present even when the value after it is empty. The one thing a user cares about, that the words they typed arrive, is not pinned down.

The module has a similar gap. The helper that opens the page always puts m1 in the extras, and the test always looks for m1. If the page sent a constant m1 and never read its extra, the test would still pass. One value cannot tell a forwarded extra from a fixed one, so I want the module to be something the case chooses, and a second case that chooses m2.

A second posting case brings out a problem that is harmless while there is only one. Both the wait and the lookup run over every request the backend has recorded, and the lookup takes the first match. The backend is started and stopped once for the class, so posts from an earlier case probably remain in that record. With two cases, the later one could find the earlier post, stop waiting at once and judge the wrong body. The refusal case already avoids this by noting the request count before its tap, so I follow the same idea and skip that many requests in both places.

I could clear the recorded requests before each case instead, but that would need an operation on the backend whose existence I would have to check. Counting uses only what these tests already call. I prefer skip on the stream to another subList with a second size call: a post arrives asynchronously, and one pass over one result is simpler to reason about while the wait is polling.

Take a body of modulePid=m1&commentContent= as an example. Under the present lines both assertions hold and the case goes on to wait for the page to close. Under the new lines the second assertion looks for commentContent=这节课讲得真好, does not find it, and fails with the body as its message. For the m2 case, a page that always sends m1 gives a body without modulePid=m2 and fails on the first assertion, where today no case exists that could notice.

Comparing the text needs some care with encoding. The key=value shape suggests a form body, so the sentence probably travels as percent escapes, beginning with %E8%BF%99 for its first character. Searching the raw body for the Chinese text would then fail on a correct request. I decode the body with URLDecoder as UTF-8 first. If the recorded body already holds plain characters, decoding leaves these sentences as they are, because they contain neither a percent sign nor a plus. What still has to be checked is that the page sends the text without a further encoding of its own; if it does not, the assertion will show the body and say so.

I keep the sample sentences to ordinary Chinese text on purpose. Leading or trailing spaces would raise the question of whether the page trims a comment before sending it, and these lines do not settle that. Symbols such as a percent sign would make the decoding step depend on how the backend records a body. Neither question belongs to what I want to prove here.

On the refusal side the only input is three spaces. A check that merely looks for something to trim, or one that handles spaces but not a zero-length value, would be a different mistake from the one covered now. Setting the editor to an empty string is the most common way to tap too early, so it deserves its own case. Since the page refuses spaces, it very likely refuses this too, and the expectations are identical: no request after the tap whose path contains comment, and a page that is not finishing.

Two posting cases and two refusal cases would repeat their steps word for word, so I give each pair one shared routine, taking the module and text for posting and only the text for refusal. The refusal routine always opens m1, because the module plays no part in it. The existing case names stay, each with its original input, so a failure still reads the same way and the new inputs fail under names of their own.

Every current check survives. The posting routine still waits for the page to close, which also keeps one case from ending while its response is outstanding, and the refusal routine keeps its wide match on any path containing comment. The description at the top and the remark in the opening helper speak of whitespace-only text and of m1 alone, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Tests posting a comment by building PostCommentActivity from an explicit Intent that carries the
  * module and chapter extras. Text is typed into the editor and the toolbar's "提交" entry is tapped.
- * The requests recorded by the stub backend are then inspected. A real comment must reach the
- * comment endpoint and close the page, while whitespace-only text must send no comment request and
- * leave the page open.
+ * The requests recorded by the stub backend after the tap are then inspected. A real comment must
+ * reach the comment endpoint with its text and the module of its page, and close the page. Empty
+ * or whitespace-only text must send no comment request and leave the page open.
  */
 package com.quarizo.compcomment.view.postcomment;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+
 /** Writing a comment: the text is posted to the backend; an empty comment is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -63,12 +65,12 @@
         backend.stop();
     }
 
-    private PostCommentActivity open() {
+    private PostCommentActivity open(String modulePid) {
         Bundle bundle = new Bundle();
         // moduleType, modulePid and chapterPid are given as strings, and the posted body is
-        // checked below for modulePid=m1.
+        // checked below for the modulePid given here.
         bundle.putString("moduleType", "1");
-        bundle.putString("modulePid", "m1");
+        bundle.putString("modulePid", modulePid);
         bundle.putString("chapterPid", "c1");
         // The route /comment/postcomment needs a phone login, which this test does not reach;
         // the screen gets the extras the router would put on its intent.
@@ -80,28 +82,51 @@
 
     @Test
     public void aCommentIsPosted() throws Exception {
-        PostCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editComment)).setText("这节课讲得真好");
+        assertPosted("m1", "这节课讲得真好");
+    }
+
+    @Test
+    public void aCommentGoesToTheModuleOfItsPage() throws Exception {
+        assertPosted("m2", "老师讲得很清楚");
+    }
+
+    /** Posts the text from a page of the given module and checks what the backend receives. */
+    private void assertPosted(String modulePid, String text) throws Exception {
+        PostCommentActivity activity = open(modulePid);
+        // The backend is shared by the class, so requests recorded before the tap are skipped.
+        int seen = backend.requests().size();
+        ((EditText) activity.findViewById(R.id.editComment)).setText(text);
         tap(findText(activity.findViewById(R.id.commentToolbar), "提交"));
-        // waitFor polls until some recorded request path contains oath/comment.json, because the
+        // waitFor polls until some new request path contains oath/comment.json, because the
         // post goes out asynchronously.
-        waitFor("the post", () -> backend.requests().stream().anyMatch(r -> r.path.contains("oath/comment.json")));
-        // Takes the first matching request; only one post is expected per test.
-        StubBackend.Request post = backend.requests().stream().filter(r -> r.path.contains("oath/comment.json")).findFirst().get();
+        waitFor("the post", () -> backend.requests().stream().skip(seen).anyMatch(r -> r.path.contains("oath/comment.json")));
+        // Takes the first matching request; only one post is expected per tap.
+        StubBackend.Request post = backend.requests().stream().skip(seen).filter(r -> r.path.contains("oath/comment.json")).findFirst().get();
+        // Form values may be percent-encoded, so the body is decoded before the text is compared.
+        String body = URLDecoder.decode(post.body, "UTF-8");
         // The body is given as the assertion message, so a failure prints what was actually sent.
-        assertTrue(post.body, post.body.contains("modulePid=m1"));
-        // Only the presence of the commentContent key is checked, not its value.
-        assertTrue(post.body, post.body.contains("commentContent="));
+        assertTrue(body, body.contains("modulePid=" + modulePid));
+        assertTrue(body, body.contains("commentContent=" + text));
         waitFor("the page closes", activity::isFinishing);
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
-        PostCommentActivity activity = open();
+        assertRefused("   ");
+    }
+
+    @Test
+    public void aCommentWithoutAnyTextIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    /** Submits the text and checks that nothing is posted and the page stays open. */
+    private void assertRefused(String text) throws Exception {
+        PostCommentActivity activity = open("m1");
         // Recording the request count first means requests made while the page opened are ignored
         // by the check below.
         int seen = backend.requests().size();
-        ((EditText) activity.findViewById(R.id.editComment)).setText("   ");
+        ((EditText) activity.findViewById(R.id.editComment)).setText(text);
         tap(findText(activity.findViewById(R.id.commentToolbar), "提交"));
         // Running all pending main-looper tasks means any post the tap had queued would already be
         // issued before the check.
